The shop detail header looks tappable but mostly is not. The shop name, address and salesperson line all get click listeners, yet only the QR-code button does anything. Users who want to find the shop or call their salesperson must copy the text by hand.

Tapping the shop name should open the same shop detail page as the detail tile. Tapping the address should open it in a map app. Tapping the salesperson line should open the dialer with that phone number.

The address and salesperson lines should look like links only when they have data behind them. If no suitable app is installed, the user should see a short message instead of a crash.

Today `onCreate` registers the activity as click listener on four header views: `shopNameView`, `addressView`, `salerView` and `qrCodeButton`. The comment beside those registrations admits the gap. Clicks on the three text views reach `onClick`, but only `qrCodeButton` matches a branch. So a tap on the name, the address or the salesperson does nothing.

The listeners are already there, and the data is already loaded into the `business` field by `showBusiness`. The screen is set up for these taps but never follows through. This is the gap I want to close, and it belongs to this screen's own job of presenting the shop's basic information.

What each tap should do follows from what the screen already has. The shop name maps to the shop detail page. `handleTag("tag_detail")` already builds that intent: it adds the session id as `shsid` to the stored detail URL and starts `WebActivity`. Calling `handleTag` with the same tag keeps one code path. The name then behaves exactly like the detail tile, which `onCreate` always adds to the top grid. Duplicating the URL building in `onClick` would create a second place to keep in sync.

The address maps naturally to an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI carrying the address text, passed through `Uri.encode`. That lets whichever map app is installed search for it. I do not use coordinates, because the business only exposes the address string through the getters this file calls.

The salesperson line maps to `Intent.ACTION_DIAL`. That opens the dialer with the number filled in but does not place the call, so no extra permission is needed. I build that URI with `Uri.fromParts("tel", phone, null)` rather than concatenating strings, so a leading plus sign or separators survive intact.

The rule for when each tap is live has to match what `showBusiness` displays. `showBusiness` appends the phone in parentheses only when a salesperson name is present. For name A and phone 123 it shows the prefix followed by A(123). For an empty name and phone 123 it shows only the bare prefix "关联销售: ".

If dialing were allowed whenever a phone exists, a user could tap a line that shows no number and land in the dialer with a number they never saw. So the salesperson check requires both a non-empty name and a non-empty phone. The address check requires a non-null business with a non-empty `getAddress()`. I put both conditions in small static helpers. `showBusiness` and `onClick` then use the same test and cannot drift apart.

The user also needs to see which lines are actionable. `Paint` is already imported for the QR button's outline. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags is the lightest way to mark a link without touching the layout or resources. `showBusiness` sets or clears the flag at its end, for both the non-null and null branches. This covers every path that changes the shown business: the cached JSON shown from `onCreate`, and successful replies passed on by `onShopBasicInfoResponse`.

When the refresh fails, `onShopBasicInfoResponse` only toasts and does not call `showBusiness`. So the underline state stays consistent with the text that remains on screen. Clearing the flag with a mask keeps any other paint flags the layout may set, such as anti-aliasing.

Starting an implicit intent can throw `ActivityNotFoundException` on a device without a map app or dialer, for example a tablet. I wrap both external launches in a helper that catches that exception and toasts a short message through `Tools.toast(context, ...)`, the same call `onShopBasicInfoResponse` uses. The file already writes its visible header texts as Chinese literals rather than resources. The two new messages follow that style, so no resource file has to change.

I considered resolving the intent with the package manager first and hiding the link when nothing can handle it. Catching the exception is simpler, avoids a query on every `showBusiness`, and matches the existing try/catch style in the QR branch. The new import is `android.content.ActivityNotFoundException`.

A few edge cases matter. The `business` field can be null before any data arrives, or when the cached string is empty. Both helpers test for null first, so a tap on the address or salesperson then does nothing, just as a QR tap does today. The shop-name tap does not depend on `business`, because `handleTag` reads its URL from preferences. It works even before the first reply, just as the detail tile does.

Take a business with address "A路1号", salesperson name A and phone 123. Today the screen shows "地址: A路1号" and "关联销售: A(123)", neither underlined, and taps on them do nothing. With the change, both lines are underlined. Tapping the address starts a view intent on geo:0,0?q= followed by the encoded address. Tapping the salesperson starts a dial intent for tel:123. With name empty and phone 123, the salesperson line still shows only the prefix. It is not underlined, and tapping it still does nothing. With a null business, both lines lose their underline and stay inert.

Some comments have to change because they become false. The comment in `onCreate` says only `qrCodeButton` matches a branch. I rewrite it to say what each header view now does. The summary at the top of the class says `onClick` opens the QR code page; I extend it with the three new header actions. The Javadoc on `showBusiness` gains a sentence about the underline rule. The QR branch itself, `handleTag`, the tile lists and the request flow stay exactly as they are.

For tests, I would pin these cases:
- After `showBusiness` with an address, the address view's paint flags contain the underline bit. After `showBusiness(null)`, they do not.
- The salesperson line is underlined only when both name and phone are non-empty.
- Clicking the address produces an `ACTION_VIEW` intent whose data starts with geo:0,0?q=.
- Clicking the salesperson line produces an `ACTION_DIAL` intent with a tel: URI holding the phone.
- Clicking the shop name starts `WebActivity` with the same url extra the detail tile produces.
- With no handler for an implicit intent, a click toasts instead of throwing.

@@ -4,9 +4,12 @@
  * business cached as JSON in preferences. onResume requests fresh shop info, and
  * onShopBasicInfoResponse passes a successful reply to showBusiness, which also keeps it for the
  * QR-code button. Tile taps reach handleTag as tag strings, and onClick opens the QR code page.
+ * Tapping the shop name opens the shop detail page, the address opens a map app and the
+ * salesperson line opens the dialer, each only when the shown business has the data for it.
  */
 package com.quasarel.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,7 +77,8 @@
 	/**
 	 * A null business empties the views but keeps the fixed prefixes. The salesperson line adds
 	 * the phone in parentheses only when a name exists; for example, name A and phone 123 give the
-	 * prefix followed by A(123).
+	 * prefix followed by A(123). The address is underlined as a link when it is not empty, and the
+	 * salesperson line only when both a name and a phone exist; a null business clears both.
 	 */
 	private void showBusiness(GetShopBasicInfoResponse.Business business) {
 		this.business = business;
@@ -95,6 +99,57 @@
 			shopNameView.setText("");
 			addressView.setText("地址: ");
 			salerView.setText("关联销售: ");
+		}
+		setLinkStyle(addressView, hasAddress(business));
+		setLinkStyle(salerView, hasSalerPhone(business));
+	}
+
+	/**
+	 * True when the business has an address that can be looked up in a map app.
+	 */
+	private static boolean hasAddress(GetShopBasicInfoResponse.Business business) {
+		return business != null && !TextUtils.isEmpty(business.getAddress());
+	}
+
+	/**
+	 * True when the salesperson line shows a phone, which showBusiness does only when a name
+	 * exists too.
+	 */
+	private static boolean hasSalerPhone(GetShopBasicInfoResponse.Business business) {
+		return business != null && !TextUtils.isEmpty(business.getSalername())
+				&& !TextUtils.isEmpty(business.getSalerphone());
+	}
+
+	private static void setLinkStyle(TextView view, boolean link) {
+		int flags = view.getPaintFlags();
+		if (link) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternal(intent, "未找到可以打开地图的应用");
+	}
+
+	private void dialSaler(String phone) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		startExternal(intent, "未找到可以拨打电话的应用");
+	}
+
+	/**
+	 * Starts an intent handled by another app, toasting the message when none is installed.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.toast(context, failMessage);
 		}
 	}
 
@@ -152,6 +207,17 @@
 				intent.putExtra("title", cashierName);
 				intent.putExtra("url", business.getQrcodeurl());
 				context.startActivity(intent);
+			}
+		} else if (v == shopNameView) {
+			// The shop name leads to the same page as the detail tile.
+			handleTag("tag_detail");
+		} else if (v == addressView) {
+			if (hasAddress(business)) {
+				openAddressInMap(business.getAddress());
+			}
+		} else if (v == salerView) {
+			if (hasSalerPhone(business)) {
+				dialSaler(business.getSalerphone());
 			}
 		}
 	}
@@ -177,8 +243,9 @@
 		shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
 		shapeDrawable.getPaint().setColor(Color.WHITE);
 		qrCodeButton.setBackgroundDrawable(shapeDrawable);
-		// Clicks on these three views also reach onClick, but only qrCodeButton matches a branch
-		// there.
+		// All four header views reach onClick: the name opens the shop detail page, the address a
+		// map app and the salesperson line the dialer, the last two only when showBusiness has
+		// data for them.
 		shopNameView.setOnClickListener(this);
 		addressView.setOnClickListener(this);
 		salerView.setOnClickListener(this);
